Compositing DisjointAtop with a one-bit source works far harder than its result requires. Every pixel pays for a source factor that never reaches the output, for a fresh lookup of its single source bit, and for full channel scaling even where that bit is clear and the colour cannot change. Large, mostly empty bitmaps are therefore needlessly slow. Make the cost follow the pixels that are actually affected. Stored destination values must stay identical, including the zeroed top byte. Mask pixels under clear source bits have no influence and need not be read.

The inner loop runs once per destination pixel and treats every pixel as the general case. It computes a bit index from the row and column, fetches the source word, isolates one bit, multiplies the mask pixel by it, derives Fa and Fb for three channels, and finally scales the three destination channels. For a one-bit source most of that is either constant over a stretch of pixels or has no bearing on what is written.

The clearest waste is Fa. The loop builds faDivisionR, faDivisionG and faDivisionB, divides by each one that is nonzero, and then clamps faR, faG and faB. Nothing after that reads them: the value stored is assembled only from dstR, dstG and dstB, which use fbR, fbG and fbB. The comment beside the store gives the reason, namely that the source colour is zero. Fa multiplies that colour, so no value of Fa can change the outcome. These are also divisions by a variable, which are hard for the runtime to make cheap.

Fb is written in a roundabout way too. It is 0xFF times (0xFF - alpha), divided by 0xFF. The product is an exact multiple of the divisor, so the quotient is always 0xFF - alpha, and since alpha is between 0 and 0xFF the clamp to 0xFF never fires. The file's opening comment already says that Fb works out to 255 minus the alpha, so I can use the subtraction directly with no rounding question to settle.

The source lookup is the other repeated cost. Thirty-two neighbouring pixels share one int of srcRawStorage, yet the loop recomputes srcix and reloads the word for each of them. Taking a row one source word at a time means one load per word, and it also exposes the useful fact that a whole word is zero. A bitmap with large empty areas then gets a very short path through those areas.

I considered keeping the per-pixel loop and merely deleting the Fa block. That would be smaller, but a clear bit would still cost an index calculation, a mask read and three channel scalings. I also considered searching for runs of set and clear bits inside each word. That brings shifts by a full word width, which Java reduces to a shift by zero, and so more ways to go wrong. A test for an all-zero word plus a cheap test per bit gets most of the benefit and stays easy to check.

The word-based walk wants the source stride in ints, not bits. At present srcStride is the storage stride shifted left by 5, and srcix >> 5 undoes that shift. The row term is a multiple of 32, so dividing the sum by 32 equals the row offset in ints plus the column shifted right by 5, and the low five bits come from the column alone. I therefore drop the shift and correct the comments that describe the stride as a bit count.

Take a source with 2 ints per row, row 3 and source column 30. Today srcix is 3 * 64 + 30 = 222, which selects word 6 and shifts it right by 1 to isolate the bit. With the new arithmetic the word is 3 * 2 + 0 = 6, and shifting it left by 30 puts that same bit in the sign position. If the box is ten pixels wide from there, the first span covers 2 pixels and the second covers the remaining 8 from the start of word 7.

Pixels with a clear source bit need care, because they are not left untouched today. The store rebuilds the int from three channels, so whatever sits in bits 24 to 31 becomes zero. A destination int of 0xFF804020 under a clear bit is stored as 0x00804020. Simply skipping such pixels would leave 0xFF in the top byte and change the raw storage. I keep the behaviour by masking with 0xFFFFFF on both the empty-word path and the zero-alpha path. That is still a write per pixel, but one with no scaling and no mask access.

The colour bits really do survive the present scaling when alpha is zero. The expression is (c * 255 + 127) / 255, and since 127 is less than 255 the quotient is c for every channel value. At the other end, an alpha of 255 gives (0 + 127) / 255, which is 0. So returning the masked destination for alpha 0 and returning 0 for an alpha of 0xFFFFFF agree exactly with the general formula, and both can be taken early.

For a mixed case, take destination 0x804020, mask 0xFF8000 and a set source bit. Red has factor 0 and becomes 0. Green has factor 127, so (64 * 127 + 127) / 255 is 8255 / 255, which truncates to 32. Blue has factor 255 and stays 32. The present code stores 0x002020, and so does the new code, because the rounding term 0x7F and the truncating division are kept as they are.

One effect goes beyond speed. The mask pixel is fetched today even when the source bit is zero, only to be multiplied away. In future it is fetched only for set bits. For a mask that covers the composited area this cannot be noticed. If a mask array were too short, the failure would now occur only at a set source bit past its end, not at any pixel past its end. I accept that, since the value read there never influenced a result, and I do not alter how boxes are limited.

The mask's own top byte must stay irrelevant as well. The present code extracts each channel with & 0xFF and so ignores bits 24 to 31. I mask the pixel before comparing it with 0 or 0xFFFFFF, otherwise an opaque-looking mask int such as 0xFF000000 would miss the zero-alpha shortcut and 0xFFFFFFFF would miss the full one. The results would still be right without this, but the shortcuts would rarely apply to such masks.

Box edges need no separate handling. The first span of a row is shortened by the starting bit position and the last by the number of pixels remaining. A word can hold set bits beyond the end of the box, in which case it goes through the per-bit loop instead of the empty-word path, but the count stops it from touching pixels outside. When the right edge is at or before the left one, remaining is zero or negative and the row does nothing, just as the present loop condition fails at once.

A test should compare results with a straightforward per-pixel formula over boxes whose source columns start and end at 0, 1, 31, 32 and 33, with source words that are empty, full and mixed. It should include masks with all channels zero, all channels 255 and different channels, each with a nonzero top byte, and destinations whose top byte is set so that its clearing is pinned down. Pixels just outside each box should be checked as untouched. I would not put a timing threshold in a test; the gain is better judged with a benchmark on sparse and dense bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Applies the Render DisjointAtop operator for a one-bit source, a per-channel RGB mask and a
  * 24-bit RGB destination, changing the destination's int pixel array in place. compose clamps each
- * clip box to the source area. It turns each pixel's source bit times its mask pixel into a
- * per-channel source alpha. With a zero source colour, the result is the destination scaled by Fb,
- * which here works out to 255 minus that alpha.
+ * clip box to the source area and walks each row one source word at a time. A set source bit makes
+ * the mask pixel the per-channel source alpha, a clear one makes that alpha zero. The source colour
+ * is zero, so Fa never matters and the result is the destination scaled by Fb, which here works out
+ * to 255 minus that alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -21,6 +22,9 @@
 import java.awt.image.DataBufferInt;
 
 public class ComposeDisjointAtop implements IComposer {
+    /** The red, green and blue bits of a pixel; the top byte is unused. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     /**
      * Component-alpha mask read as one int per pixel, with red in bits 16 to 23, green in 8 to 15
      * and blue in 0 to 7; its data buffer must be a DataBufferInt, or the cast in compose throws
@@ -30,6 +34,44 @@
 
     public ComposeDisjointAtop(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Blends count neighbouring destination pixels whose source bits come from one source word.
+     * The sign bit of srcBits belongs to the first pixel, the next lower bit to the second, and so
+     * on.
+     */
+    private static void composeSpan(int[] dstPixels, int dstIdx, int[] maskPixels, int maskIdx, int srcBits, int count) {
+        if (srcBits == 0) {
+            // Nothing is drawn here; the colors stay and only the unused top byte is cleared
+            for (int i = 0; i < count; i++) {
+                dstPixels[dstIdx + i] &= RGB_MASK;
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // A clear source bit means zero alpha whatever the mask holds
+            int alpha = srcBits < 0 ? maskPixels[maskIdx + i] & RGB_MASK : 0;
+            dstPixels[dstIdx + i] = scaleByInverseAlpha(dstPixels[dstIdx + i], alpha);
+            srcBits <<= 1;
+        }
+    }
+
+    /**
+     * Scales each destination channel by Fb = 0xFF - alpha of that channel, rounded. The top byte
+     * of the result is zero.
+     */
+    private static int scaleByInverseAlpha(int dstCol, int alpha) {
+        if (alpha == 0) {
+            return dstCol & RGB_MASK;
+        }
+        if (alpha == RGB_MASK) {
+            return 0;
+        }
+        int dstR = (((dstCol >>> 16) & 0xFF) * (0xFF - ((alpha >>> 16) & 0xFF)) + 0x7F) / 0xFF;
+        int dstG = (((dstCol >>> 8) & 0xFF) * (0xFF - ((alpha >>> 8) & 0xFF)) + 0x7F) / 0xFF;
+        int dstB = ((dstCol & 0xFF) * (0xFF - (alpha & 0xFF)) + 0x7F) / 0xFF;
+        return (dstR << 16) | (dstG << 8) | dstB;
     }
 
     @Override
@@ -67,12 +109,11 @@
         int deltaDestToSrcX = dstX - srcX;
         int deltaDestToSrcY = dstY - srcY;
 
-        // The source is one bit per pixel, most significant bit first; its stride is counted in bits.
+        // The source is one bit per pixel, most significant bit first, with 32 pixels to an int.
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // Shifting left by 5 turns a row length in ints into one in bits, so 2 ints per row give
-        // 64 bits.
-        final int srcStride = srcBuffer.getStorageStride() << 5;
+        // Row length in ints
+        final int srcStride = srcBuffer.getStorageStride();
         // Calculate possible overlap
         for (Box box : clip) {
             // Apply clip
@@ -106,47 +147,20 @@
                 int maskOffsetPerLine = (y - dstY) * maskStride;
                 int dstIdx = dstOffsetPerLine + todoX1;
                 int maskIdx = maskOffsetPerLine + (todoX1 - dstX);
-                for (int x = todoX1; x < todoX2; x++) {
-                    int dstCol = dstPixels[dstIdx];
-                    // Get the mask color on this pixel
-                    // Source bit; sv times the mask is each channel's source alpha.
-                    int srcix = (y - deltaDestToSrcY) * srcStride + (x - deltaDestToSrcX);
-                    int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
-                    int maskCol = sv * maskPixels[maskIdx];
-
-                    // DisjointAtop Fa = max(0, 1 - (1 - Da)/Sa), with Da = 0xff
-                    // Factors are scaled to the range 0..0xff
-                    int faDivisionR = ((maskCol >>> 16) & 0xFF);
-                    int faDivisionG = ((maskCol >>> 8) & 0xFF);
-                    int faDivisionB = ((maskCol >>> 0) & 0xFF);
-
-                    int faR = faDivisionR == 0 ? Integer.MAX_VALUE : (0xFF * (0xFF - 0xFF)) / faDivisionR;
-                    int faG = faDivisionG == 0 ? Integer.MAX_VALUE : (0xFF * (0xFF - 0xFF)) / faDivisionG;
-                    int faB = faDivisionB == 0 ? Integer.MAX_VALUE : (0xFF * (0xFF - 0xFF)) / faDivisionB;
-
-                    faR = faR > 0xFF ? 0 : 0xFF - faR;
-                    faG = faG > 0xFF ? 0 : 0xFF - faG;
-                    faB = faB > 0xFF ? 0 : 0xFF - faB;
-
-                    // Fb = min(1, (1 - Sa)/Da), with Da = 0xff
-                    int fbR = 0xFF * ((0xFF - ((maskCol >>> 16) & 0xFF))) / 0xFF;
-                    int fbG = 0xFF * ((0xFF - ((maskCol >>> 8) & 0xFF))) / 0xFF;
-                    int fbB = 0xFF * ((0xFF - ((maskCol >>> 0) & 0xFF))) / 0xFF;
-
-                    fbR = fbR > 0xFF ? 0xFF : fbR;
-                    fbG = fbG > 0xFF ? 0xFF : fbG;
-                    fbB = fbB > 0xFF ? 0xFF : fbB;
-
-                    // The source color is zero, so only the destination term Fb * Dc remains
-                    {
-                        // Scale each destination channel by Fb, rounded
-                        int dstR = (((dstCol >>> 16) & 0xFF) * fbR + 0x7F) / 0xFF;
-                        int dstG = (((dstCol >>> 8) & 0xFF) * fbG + 0x7F) / 0xFF;
-                        int dstB = (((dstCol >>> 0) & 0xFF) * fbB + 0x7F) / 0xFF;
-                        dstPixels[dstIdx] = (dstR << 16) | (dstG << 8) | dstB;
-                    }
-                    dstIdx++;
-                    maskIdx++;
+                int srcOffsetPerLine = (y - deltaDestToSrcY) * srcStride;
+                int srcCol = todoX1 - deltaDestToSrcX;
+                int remaining = todoX2 - todoX1;
+                while (remaining > 0) {
+                    // Take the pixels up to the end of the source word or of the box
+                    int bit = srcCol & 31;
+                    int count = Math.min(32 - bit, remaining);
+                    // Move the first pixel's source bit into the sign bit
+                    int srcBits = srcRawStorage[srcOffsetPerLine + (srcCol >> 5)] << bit;
+                    composeSpan(dstPixels, dstIdx, maskPixels, maskIdx, srcBits, count);
+                    srcCol += count;
+                    dstIdx += count;
+                    maskIdx += count;
+                    remaining -= count;
                 }
             }
         }
